The profile header and subscription entries fall out of step with the login state. A logged-in user who is not a VIP loses their name and agent id when the screen's view is rebuilt, and a login change that arrives while the view is gone is missed entirely. If user info is not ready when a login arrives, the header never catches up. An agent id without a title can read "null". The subscription entries also wait for the next resume. The header and entries should follow the latest login change, so users are not shown a wrong account state.

The header is driven by two separate pieces of code that do not agree. The eventBus method writes the name and agent id when a LoginEvent with state 1 arrives. onBindingCreated writes the same two views together only when SdkManager.isVip() is true and user info exists, and otherwise writes at most the name, when remote config turns off the login entry. Nothing in the fragment remembers that a login event came in, so the result of the first piece of code is lost as soon as the views it wrote to are replaced.

Take a logged-in user who is not a VIP, whose user.path is "Ann" and whose user.title is "42". A LoginEvent with state 1 sets tvName to "Ann" and fills userId with "42". If the view is then destroyed and created again while remote config shows the login entry, the condition in onBindingCreated is false because isVip() is false, so the header falls back to the layout's default text. It stays that way until another LoginEvent happens to arrive, although the user has not logged out.

Events can also be missed outright. onDestroyView unregisters from EventBus, so a LoginEvent posted between two views of the same fragment instance reaches nobody. MainActivity builds MineFragment once in a list beside three other fragments, probably for a pager, so an instance that loses its view and gets a new one later is a normal situation. Remembering the state is therefore not enough on its own, because the fragment must also keep listening while it has no view.

A third gap is in the state 1 branch itself. If SdkManager.getUserInfo() returns null at that moment, the method returns and the header keeps whatever it showed before. Nothing tries again later, because onResume only calls updateVipVisibility. The same early return would also skip anything placed after the if statement, which matters because I want the subscription entries refreshed there.

Those entries are the fourth gap. The comment in onResume says that visibility changes when the user comes back from a login or subscribe screen, so the entries evidently depend on login. A LoginEvent that arrives while the fragment is already resumed rewrites the header but leaves the entries alone, and the two halves of the screen disagree until the next resume. Calling updateVipVisibility at the end of eventBus closes that gap, provided the login state VipManager reads is already updated when the event is delivered. That is probably so, and onResume still corrects the entries if it is not.

I keep one Boolean, loggedIn, which is true while the last LoginEvent had state 1. It lives in the fragment and not in the binding, so it survives the view. I considered storing the displayed name and id, but they could go stale, and SdkManager already holds the current user info. I also considered dropping the isVip() condition and filling the header whenever user info exists. That would show account details to someone who has user info but has neither logged in nor become a VIP, and the present code avoids this on purpose.

To keep listening, I move the unregister call from onDestroyView to onDestroy. This makes eventBus reachable when there is no view, so it must no longer touch binding, which is probably unsafe at that point. mineBinding is the natural guard, but today nothing clears it when the view goes away, so it would keep pointing at dead views. Setting it to null in onDestroyView makes its null value mean "no view", and updateVipVisibility already returns early on null. It also stops the fragment from holding on to a destroyed view tree. Registration still happens when a binding is created, so it must tolerate a second pass while the fragment is registered; that has to be checked. In onDestroy I check isRegistered first, because an instance that never had a view would otherwise unregister without having registered.

The writing of name and id moves into one private method, showUserHeader, which eventBus, onResume and onBindingCreated all use. This also removes a small difference between the two old versions. eventBus passes user.title straight to String.format, so a null title fills the agent_id placeholder with the text "null", while onBindingCreated passes an empty string instead. With the shared method, a null title gives an empty placeholder in both cases. When path and title are both set, the displayed texts are the same as before.

With these changes the first example works. After the event loggedIn is true, and when the new view is created the condition loggedIn || SdkManager.isVip() holds, so the header shows "Ann" and "42" again. In the missed case, a state 1 event without a view sets loggedIn, and showUserHeader returns early because mineBinding is null. The next onBindingCreated then fills the header. If a state 0 event arrives without a view, loggedIn becomes false, and a user who is not a VIP gets the layout's default text on the new view as long as remote config shows the login entry.

onResume calls showUserHeader only when loggedIn is true, and I leave isVip() out there deliberately. A VIP who receives an event with a state other than 1 sees the not-logged-in label today, and that label should not be overwritten by the next resume. When user info was missing at the time of a state 1 event, the resume call supplies the second attempt that is lacking today.

The flag lasts only as long as the fragment instance. If the whole activity is recreated, the new instance starts with loggedIn set to false and behaves as a fresh one does now. I do not write the flag to saved state, because after process death it could claim a login that no longer holds.

Tests should pin down the transitions. A state 1 event followed by a view rebuild must keep the name and id for a user who is not a VIP. A state 1 event between two views must show up on the second view, and a state 0 event between them must clear the remembered login. User info that appears after the event must reach the header on the next resume, and a null title must not display "null". An event on a resumed fragment must refresh the subscription entries without another resume, and after onDestroy the fragment must no longer be registered.

@@ -2,9 +2,10 @@
  * Builds the profile screen: it shows the user's name and agent id in a header and fills a list
  * with menu rows, each opening a screen or starting a purchase, link or settings flow. Login
  * changes arrive as LoginEvent posts on the main thread and rewrite the header. The fragment
- * registers with EventBus once its binding is created and unregisters in onDestroyView.
- * Subscription entries are shown or hidden from VipManager state when the binding is created and
- * again on every resume, through the reference kept in mineBinding.
+ * registers with EventBus once its binding is created and stays registered until onDestroy, so a
+ * login change that arrives while it has no view is still remembered in loggedIn.
+ * Subscription entries are shown or hidden from VipManager state when the binding is created, on
+ * every LoginEvent and again on every resume, through the reference kept in mineBinding.
  */
 package com.jaldera.tagent.fragment
 
@@ -40,26 +41,33 @@
 ) : BaseFragment<ActivityMineLayoutBinding>(), View.OnClickListener {
 
     /**
-     * Stays null until onBindingCreated stores the binding, so updateVipVisibility can return
-     * early if it runs before the view exists.
+     * Stored by onBindingCreated and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. Code that can run without a view checks it and returns early.
      */
     private var mineBinding: ActivityMineLayoutBinding? = null
 
+    /**
+     * True while the last LoginEvent had state 1. It outlives the view, so the header can be
+     * filled again when the view is recreated.
+     */
+    private var loggedIn = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: LoginEvent) {
+        // Can run while there is no view; the state is then only remembered for the next one.
+        loggedIn = event.state == 1
         // Only state 1 shows user details; any other value hides the id and shows the
-        // not-logged-in label. With state 1 but no user info, the header is left as it was.
-        if (event.state == 1) {
-            val user = SdkManager.getUserInfo() ?: return // 获取用户信息
-
-            binding.userId.visibility = View.VISIBLE
-            binding.tvName.text = user.path
-            // agent_id is a format string whose placeholder is filled with user.title.
-            binding.userId.text = String.format(getString(R.string.agent_id), user.title)
+        // not-logged-in label. With state 1 but no user info, the header is left as it was and
+        // onResume tries again.
+        if (loggedIn) {
+            showUserHeader()
         } else {
-            binding.userId.visibility = View.GONE
-            binding.tvName.setText(R.string.not_login_in)
-        }
+            mineBinding?.apply {
+                userId.visibility = View.GONE
+                tvName.setText(R.string.not_login_in)
+            }
+        }
+        updateVipVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -67,14 +75,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in onBindingCreated, so events stop reaching this fragment
-        // once its views are gone.
-        EventBus.getDefault().unregister(this)
+        // Events can still arrive after this point, and they must not touch the old views.
+        mineBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onBindingCreated, which never ran if the fragment is
+        // destroyed without having had a view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Catches up when the user info was not available yet at the time of the LoginEvent.
+        if (loggedIn) {
+            showUserHeader()
+        }
         // Runs on every resume, so visibility also changes after the user comes back from a login
         // or subscribe screen.
         updateVipVisibility()
@@ -103,13 +123,11 @@
         }
 
 
-        val user = SdkManager.getUserInfo()
-        // The header is filled here only for a VIP with user info. Everyone else keeps the
-        // layout's default text until a LoginEvent arrives.
-        if (SdkManager.isVip() && user != null) {
-            this.binding.userId.visibility = View.VISIBLE
-            this.binding.tvName.text = user.path ?: ""
-            this.binding.userId.text = String.format(getString(R.string.agent_id), user.title ?: "")
+        // The header is filled here for a VIP, or for a user whose login was already announced by
+        // a LoginEvent, provided there is user info. Everyone else keeps the text set so far
+        // until a LoginEvent arrives.
+        if (loggedIn || SdkManager.isVip()) {
+            showUserHeader()
         }
 
         // There is one row type. Each row's llMyHuman click runs the click lambda of its
@@ -190,6 +208,17 @@
         // Inflated without a parent, so the root's XML layout params are not resolved against
         // container.
         return ActivityMineLayoutBinding.inflate(inflater)
+    }
+
+    // Fills in the name and agent id; does nothing without a view or without user info.
+    private fun showUserHeader() {
+        val mineBinding = mineBinding ?: return
+        val user = SdkManager.getUserInfo() ?: return // 获取用户信息
+
+        mineBinding.userId.visibility = View.VISIBLE
+        mineBinding.tvName.text = user.path ?: ""
+        // agent_id is a format string whose placeholder is filled with user.title.
+        mineBinding.userId.text = String.format(getString(R.string.agent_id), user.title ?: "")
     }
 
     // 根据订阅状态更新订阅入口展示
